Announcements carry a type and active/enabled flags, but nothing says which announcement matters more when several arrive at once. An alarm, a warning and a traffic bulletin that are all active get no ranking, so every caller compares types by hand. The model should rank announcement types, with alarm above warning above traffic and the remaining types below. It should also be able to order a list of announcements for presentation: the ones that are both active and enabled come first, most urgent at the front. Announcements without a type rank last. Parsing, string forms and equality stay as they are.

The class is a plain data holder. `Type` maps each constant to the lowercase-camel string used outside, and `fromName` matches on that string. The instance carries `active`, `enabled`, `station` and `type`. `equals` and `hashCode` use the inherited id, name and uri plus `type`. There is no notion of urgency anywhere. The only ordering a `Type` has is its declaration order, and that runs TRAFFIC, SPORTS, NEWS, WARNING and so on down to ALARM last. Ordinals therefore cannot be used for ranking: ALARM would come out as the least important.

Callers already act on particular types. The announcement service checks `a.type == Type.TRAFFIC`, and observers call `handleAnnouncement` with `Type.ALARM` or `Type.TRAFFIC`. Each place that has to choose between competing announcements must decide the ranking for itself. I want the ranking to live in the one class that owns the type list, so that a new constant cannot be added without a priority next to it.

I will give each constant an explicit integer priority through its constructor, beside the string it already carries. Reordering the constants is the other approach the enum suggests, but I am rejecting it. Declaration order also drives `Type.values()`, which `fromName` iterates, and possibly other code that relies on ordinals. A second meaning would quietly ride on the order, and equal ranks would be impossible. An explicit number keeps the order untouched and lets NEWS and WEATHER share a rank.

The values are ALARM 100, WARNING 90, TRAFFIC 80, SPECIAL_EVENT 50, NEWS and WEATHER 40, SERVICE and EVENT 30, and SPORTS, PROGRAMME_INFORMATION and FINANCE 20. Only the relative order carries meaning. The gaps leave room for a new type without renumbering everything. `getPriority()` on `Type` exposes the number. `outranks(Type other)` answers the common question "does this beat that" without callers doing arithmetic. It is strict, so equal types do not outrank each other, and a null `other` is outranked by every type.

On `Announcement` itself, `type` can be null. A freshly constructed `new Announcement()`, as the tests create, has no type until someone sets it. A ranking that dereferenced `type` would throw there. `getTypePriority()` therefore returns a `NO_TYPE_PRIORITY` of 0 when the type is missing, which sits below the lowest real priority of 20. I name the method `getTypePriority` rather than `getPriority` so it cannot collide with anything `ViwiObject` might declare.

Ranking by type alone is not enough to pick what to present. An alarm that is no longer active should not push ahead of a traffic bulletin that is playing right now. The two flags already express this. `isAudible()` returns `active && enabled`, which gives the combination a name instead of leaving it repeated at call sites.

`BY_PRIORITY` is a public static `Comparator<Announcement>`. It first puts audible announcements ahead of the others, then orders by descending `getTypePriority()`. I write it as an anonymous class with `Integer.compare`, which needs nothing newer than what the file already assumes. The only new import is `java.util.Comparator`. Ties return 0, so a stable sort such as `List.sort` keeps the incoming order among equals. That order is probably arrival order, which is the right tiebreak.

Two examples. Take an alarm with `active = false, enabled = true` and a traffic announcement with both flags true. Today nothing in the class orders them. Under the new comparator the traffic one sorts first, because only it is audible. Now take both flags true on both. `compare(alarm, traffic)` evaluates `Integer.compare(80, 100)`, which is negative, so the alarm comes first. `ALARM.outranks(TRAFFIC)` is true and `TRAFFIC.outranks(TRAFFIC)` is false.

Several edge cases affect correctness. The comparator is not consistent with `equals`. Two different traffic announcements that are both audible compare as 0 but are not equal. The reverse also holds: two equal announcements can differ in `active` and compare as non-zero, because `equals` ignores the flags. It must not back a `TreeSet` or `TreeMap`, and I say so in its javadoc. A null element in a list will still throw, as it does with any comparator. I am not guarding that, because a null announcement in a list is a caller bug.

Several things stay as they are. The string names, `fromName`, `Type.toString` and the constant order do not change, so parsing and anything that writes the type out are untouched. Priority derives entirely from `type`, which `equals` and `hashCode` already include, so neither needs to change. The instance `toString` does not include the priority either. It can be read off the type and would only add noise to logs. Nothing is serialized differently. The priority is a code-side property and never goes over the wire.

The header comment describes what the class holds. It needs a sentence about the ranking, so that a reader knows the priorities exist and that type order is not the ranking. The `Type` javadoc on `getPriority()` states the top three explicitly. The intent is clear from that even if the numbers are retuned later.

A test should pin the top of the ladder: ALARM outranks WARNING, WARNING outranks TRAFFIC, and TRAFFIC outranks every remaining type. A loop over `values()` can check that every priority is above `NO_TYPE_PRIORITY`. It should also sort a mixed list, made of an inactive alarm, an audible traffic announcement, an audible news announcement and one without a type, and expect traffic, news, then the untyped one, with the inactive alarm after the audible ones. Finally, two audible announcements of the same type should keep their input order after `List.sort`.

@@ -2,9 +2,12 @@
  * Holds one radio announcement: its type, station, and active and enabled flags on top of the
  * ViwiObject fields. Type converts between the enum and the string form used outside. Equality and
  * hashing use the inherited identity plus the type, and leave out the flags and the station.
+ * Each type also carries a priority, independent of declaration order, so competing announcements
+ * can be ranked: alarm above warning above traffic, the other types below those.
  */
 package vwg.vw.prerelease.app4entry.model.radio;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import vwg.vw.prerelease.app4entry.model.Station;
@@ -15,22 +18,24 @@
  */
 public class Announcement extends ViwiObject {
     public enum Type {
-        TRAFFIC("traffic"),
-        SPORTS("sports"),
-        NEWS("news"),
-        WARNING("warning"),
-        SERVICE("service"),
-        WEATHER("weather"),
-        EVENT("event"),
-        SPECIAL_EVENT("specialEvent"),
-        PROGRAMME_INFORMATION("programmeInformation"),
-        FINANCE("finance"),
-        ALARM("alarm");
+        TRAFFIC("traffic", 80),
+        SPORTS("sports", 20),
+        NEWS("news", 40),
+        WARNING("warning", 90),
+        SERVICE("service", 30),
+        WEATHER("weather", 40),
+        EVENT("event", 30),
+        SPECIAL_EVENT("specialEvent", 50),
+        PROGRAMME_INFORMATION("programmeInformation", 20),
+        FINANCE("finance", 20),
+        ALARM("alarm", 100);
 
         private final String name;
+        private final int priority;
 
-        Type(String name) {
+        Type(String name, int priority) {
             this.name = name;
+            this.priority = priority;
         }
 
         /**
@@ -52,7 +57,44 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Returns how urgently an announcement of this type should be presented; higher values win.
+         * ALARM ranks above WARNING, which ranks above TRAFFIC; the remaining types rank below
+         * those three. Types may share a priority.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns true when this type strictly outranks the other. Equal priorities do not outrank
+         * each other; a null other is outranked by every type.
+         */
+        public boolean outranks(Type other) {
+            return other == null || priority > other.priority;
+        }
     }
+
+    /**
+     * Priority reported for an announcement without a type; lower than that of every Type.
+     */
+    public static final int NO_TYPE_PRIORITY = 0;
+
+    /**
+     * Orders announcements so the one to present first comes first: audible ones (active and
+     * enabled) before the rest, then by descending type priority. Ties compare as 0, so a stable
+     * sort keeps their existing order. Not consistent with equals; do not use for sorted sets or maps.
+     */
+    public static final Comparator<Announcement> BY_PRIORITY = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement a, Announcement b) {
+            if (a.isAudible() != b.isAudible()) {
+                return a.isAudible() ? -1 : 1;
+            }
+            return Integer.compare(b.getTypePriority(), a.getTypePriority());
+        }
+    };
 
     public boolean active;
     public boolean enabled;
@@ -64,6 +106,20 @@
      */
     public String getStationName() {
         return station == null ? null : station.name;
+    }
+
+    /**
+     * Returns true when the announcement is both active and enabled, i.e. it should be presented now.
+     */
+    public boolean isAudible() {
+        return active && enabled;
+    }
+
+    /**
+     * Returns the priority of the type, or NO_TYPE_PRIORITY when no type is set rather than throwing.
+     */
+    public int getTypePriority() {
+        return type == null ? NO_TYPE_PRIORITY : type.getPriority();
     }
 
     @Override
